Both put methods accept null without complaint. The failure then shows up much later, as a bare NullPointerException in dump or in a caller's put on the list from a getter, far from the mistake. A null list should be refused at once, with a message naming which list.

The two replace methods, putEJBSecurityRoleList and putEJBSecurityRoleRefList, store whatever they are handed. The field comment promises that the getters return a usable list, and that holds only while nobody passes null. Callers fill the settings by calling getEJBSecurityRoleList().put(...) and getEJBSecurityRoleRefList().put(...). Once a null has been stored, that chain fails with a NullPointerException, and so does dump, which calls dump directly on both lists. None of these failures points back at the call that actually broke the object. toString does not fail at all: it prints the word null, which hides the problem even longer.

The right place to catch this is where the bad value enters. I could make dump and toString tolerate a null list, but that would only move the NullPointerException to the callers' put calls, and it would quietly break the promise that the getters return a usable list. Replacing null with a fresh empty list would also be wrong. It turns a caller's mistake into silent data loss, because a list the caller believed it supplied would simply not be there. I will throw IllegalArgumentException, the usual exception for a bad argument, and name the list in the message so the two cases can be told apart. The message gets the NOI18N marker used elsewhere in this module.

Take putEJBSecurityRoleList(null). Today it returns normally, and a later dump(buf, "") throws a NullPointerException from the securityRoleList.dump call. With the guard, the put call itself throws IllegalArgumentException with "EJBSecuritySettings: security role list must not be null", and the field keeps its previous list. putEJBSecurityRoleRefList(null) behaves the same way with a message that names the role reference list. Any non-null list is still stored as is, not copied, so the existing comment about sharing stays true.

Nothing else in the file has to change. Code that uses the getters, like the module node and the existing test, never passes null and is unaffected. A test should check that each put method rejects null with IllegalArgumentException, and that the list stored before the call is still returned by the getter afterwards.

@@ -53,9 +53,15 @@
 
     /*****************************************************
      * Replace the role information.
+     * @throws IllegalArgumentException if value is null; the
+     *         current list is then kept.
      *****************************************************/
     public void putEJBSecurityRoleList(EJBSecurityRoleList value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("EJBSecuritySettings: security role list must not be null"); // NOI18N
+        }
         // Stores the given list itself, not a copy, so later changes the caller makes to it are
         // seen here.
         securityRoleList = value;
@@ -71,9 +77,15 @@
 
     /*****************************************************
      * Replace the role reference information.
+     * @throws IllegalArgumentException if value is null; the
+     *         current list is then kept.
      *****************************************************/
     public void putEJBSecurityRoleRefList(EJBSecurityRoleRefList value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("EJBSecuritySettings: security role reference list must not be null"); // NOI18N
+        }
         securityRoleReferenceList = value;
     }
 
